The colour space fixes channels 1 and 2 to the range -0.5 to 0.5, both in the range it reports and in the clamping done before the reverse conversion. Code that needs a tighter range, or that wants to keep values beyond 0.5, has no way to ask for it. Let callers pass an optional fourth constructor argument, a positive finite limit, so these channels span minus that limit to the limit everywhere in the class. Any other limit should be refused with an IllegalArgumentException. Channel 0 stays 0 to 1, and the three-argument constructor must behave exactly as today.

The range of channels 1 and 2 is written into this class several times over. getMaxValue returns 0.5f for any channel other than 0, getMinValue returns -0.5f, and both toChannelValue and toPackedLong carry their own run of six comparisons that pin the inputs to those same numbers. Nothing ties these copies together, and none of them can be influenced from outside, because the constructor takes only a string, a long and an int and hands all three to the base class.

That matters because the clamp happens before any matrix is applied. Once a value on channel 1 is cut to 0.5, the multiplication by backwardInverse sees only the cut value, and the result gives no hint that anything was lost. A caller who works with a deliberately tighter range has the opposite problem: the class accepts 0.45 without complaint and reports 0.5 as the maximum, so the caller has to clamp separately and ignore the advertised range.

The smallest useful option is one number, a limit that applies symmetrically to both signed channels. Today their range is symmetric and identical for the two, so a single positive float describes it completely. Separate minimum and maximum arguments for each channel would be four numbers, and they would allow combinations such as a range that does not contain zero. I see no reason in this code to open that up. Channel 0 has a natural span of 0 to 1 and stays fixed.

I considered a flag that simply switches the clamping off. It would be shorter, but the getters would then have to either go on reporting 0.5, which would be untrue for such a space, or report infinity, which is useless to anyone scaling a channel by its range. A finite limit keeps the reported range and the accepted inputs in agreement, and a caller who wants more headroom just picks a larger number.

The limit has to reach the getters and both reverse methods together. If only the clamps used it, a space built with 0.4 would still announce 0.5; if only the getters used it, the conversion would quietly accept values outside the announced range. So I route the clamping through one private helper, clampChannel, which asks getMinValue and getMaxValue for the bounds of the channel in question. The class is final, so those getters cannot be overridden underneath it, and the two reverse methods can no longer drift apart from each other or from the reported range.

Take the input (1.2, -0.7, 0.1), which the existing comment uses. The present lines turn it into (1.0, -0.5, 0.1) in both reverse methods. With the three-argument constructor the new lines give exactly the same triple, since the limit is then 0.5. With a limit of 0.8 the first value is still pinned to 1.0, but -0.7 now survives, giving (1.0, -0.7, 0.1). With a limit of 0.4 the triple becomes (1.0, -0.4, 0.1).

A second input shows the tighter case better. For (0.6, 0.45, -0.45) the present lines change nothing, because every value is already inside its range. A space with a limit of 0.4 pins it to (0.6, 0.4, -0.4), and getMaxValue(1) and getMinValue(1) report 0.4 and -0.4 to match. A value that sits exactly on the limit is left alone, as it is now, because the comparisons remain strict.

The helper keeps the comparison form of the existing code instead of switching to Math.max and Math.min. The difference is tiny but real: on channel 0 an input of -0.0f is not less than 0.0f, so today it passes through with its sign, whereas Math.max would replace it with positive zero. NaN also compares false on both sides today and flows on into the matrix; it does the same in the helper. Since the default path must not change at all, I prefer to carry over the exact semantics.

The limit itself needs a check. Zero would collapse both channels to a single value, a negative number would put the minimum above the maximum, and infinity would produce the unusable range described above. Writing the condition as a negated greater-than also catches NaN, which a plain less-than-or-equal test would let through. These cases throw IllegalArgumentException with the offending value in the message. The old constructor delegates with the default constant, so it can never hit that path.

One ordering point deserves a check: the new field is assigned after the base constructor returns. If that constructor called getMinValue or getMaxValue, it would see a limit of zero. It probably does not, since it is only handed the three plain arguments, but this should be confirmed. It is also probable that the base class identifies a space by those three arguments, so a caller who builds two spaces with different limits should give them different names and ids.

The forward direction does not need a new clamp. It ends by passing its converted channels and the target space to CoroutineActiveCheck.packColorToLong, which probably consults the range of that target space through the same getters. If so, a space with its own limit is respected there without further work. The header comment and the comment above the first clamp both state 0.5 as a fact, so they have to say that it is the default.

Tests should first pin the compatible path: a space from the three-argument constructor reports -0.5 and 0.5 for channels 1 and 2, and an out-of-range triple converts to the same result as its pinned counterpart in both toChannelValue and toPackedLong. Then, for a limit of 0.4, the result for (0.6, 0.45, -0.45) should equal the result for (0.6, 0.4, -0.4), while for 0.8 the result for -0.7 should differ from the one for -0.5. Channel 0 should still report 0 and 1 in both. Finally, zero, a negative number, NaN and infinity should each be refused.

@@ -2,8 +2,9 @@
  * Converts colors between this space and a connection space in three stages: a 3x3 matrix, a cube
  * root on each component, then a second matrix. The reverse path applies the two inverse matrices
  * with cubing in between. Matrices are read column by column, so elements 0, 3 and 6 multiply the
- * three inputs for the first output. Channel 0 spans 0 to 1 and channels 1 and 2 span -0.5 to 0.5,
- * and both reverse methods clamp to those ranges first.
+ * three inputs for the first output. Channel 0 spans 0 to 1. Channels 1 and 2 span the same range
+ * on both sides of zero, which is -0.5 to 0.5 unless the constructor is given another limit. Both
+ * reverse methods clamp to those ranges first.
  */
 package unnamed;
 
@@ -22,13 +23,17 @@
    */
   public static final float[] forwardInverse = IconCache.invert(forwardMatrix);
   public static final float[] backwardInverse = IconCache.invert(backwardMatrix);
+  private static final float DEFAULT_OPPONENT_LIMIT = 0.5f;
+
+  /** Channels 1 and 2 span -opponentLimit to opponentLimit. Always positive and finite. */
+  private final float opponentLimit;
 
   @Override // unnamed.ColorSpaceBase
   public final float getMaxValue(int i) {
     if (i == 0) {
       return 1.0f;
     }
-    return 0.5f;
+    return opponentLimit;
   }
 
   @Override // unnamed.ColorSpaceBase
@@ -36,31 +41,29 @@
     if (i == 0) {
       return 0.0f;
     }
-    return -0.5f;
+    return -opponentLimit;
+  }
+
+  /** Pins a value to the reported range of channel i. NaN passes through. */
+  private float clampChannel(int i, float value) {
+    float min = getMinValue(i);
+    float max = getMaxValue(i);
+    if (value < min) {
+      return min;
+    }
+    if (value > max) {
+      return max;
+    }
+    return value;
   }
 
   @Override // unnamed.ColorSpaceBase
   public final float toChannelValue(float f, float f2, float f3) {
     // Inputs outside the ranges are pinned, so (1.2, -0.7, 0.1) becomes (1.0, -0.5, 0.1) before
-    // conversion.
-    if (f < 0.0f) {
-      f = 0.0f;
-    }
-    if (f > 1.0f) {
-      f = 1.0f;
-    }
-    if (f2 < -0.5f) {
-      f2 = -0.5f;
-    }
-    if (f2 > 0.5f) {
-      f2 = 0.5f;
-    }
-    if (f3 < -0.5f) {
-      f3 = -0.5f;
-    }
-    if (f3 > 0.5f) {
-      f3 = 0.5f;
-    }
+    // conversion when channels 1 and 2 have the default limit of 0.5.
+    f = clampChannel(0, f);
+    f2 = clampChannel(1, f2);
+    f3 = clampChannel(2, f3);
     float[] fArr = backwardInverse;
     float l = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
     float m = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
@@ -73,24 +76,9 @@
 
   @Override // unnamed.ColorSpaceBase
   public final long toPackedLong(float f, float f2, float f3) {
-    if (f < 0.0f) {
-      f = 0.0f;
-    }
-    if (f > 1.0f) {
-      f = 1.0f;
-    }
-    if (f2 < -0.5f) {
-      f2 = -0.5f;
-    }
-    if (f2 > 0.5f) {
-      f2 = 0.5f;
-    }
-    if (f3 < -0.5f) {
-      f3 = -0.5f;
-    }
-    if (f3 > 0.5f) {
-      f3 = 0.5f;
-    }
+    f = clampChannel(0, f);
+    f2 = clampChannel(1, f2);
+    f3 = clampChannel(2, f3);
     float[] fArr = backwardInverse;
     float l = (fArr[6] * f3) + ((fArr[3] * f2) + (fArr[0] * f));
     float m = (fArr[7] * f3) + ((fArr[4] * f2) + (fArr[1] * f));
@@ -122,6 +110,16 @@
   }
 
   public CubeRootColorSpace(String str, long j, int i) {
+    this(str, j, i, DEFAULT_OPPONENT_LIMIT);
+  }
+
+  /** Lets channels 1 and 2 span -limit to limit. The limit must be positive and finite. */
+  public CubeRootColorSpace(String str, long j, int i, float limit) {
     super(str, j, i);
+    // The negated comparison also refuses NaN.
+    if (!(limit > 0.0f) || Float.isInfinite(limit)) {
+      throw new IllegalArgumentException("Limit must be positive and finite: " + limit);
+    }
+    opponentLimit = limit;
   }
 }
